Loading saved weapons is fragile. One damaged or truncated weapon record in a saved list makes decoding throw halfway through. By then the target list or map has already been cleared, so the player can lose every stored weapon, not just the bad one. The check meant to skip empty records does not skip them. A stored upgrade level outside the valid range is taken as is and can later break the upgrade price lookup. Decoding should reject a bad record without touching the weapon. The list helpers should keep every good record. A saved list with nothing usable should leave current contents alone, as an empty one does. Valid saves must decode exactly as today.

Today `decode` splits the record on the unit delimiter and assigns fields as it parses them. It calls `setType` with the first field, then parses ammo, then assigns `upgrade` straight from the third field. If the record has more than six fields it then parses the four price and cartridge fields. Nothing checks the field count first. A record like "1;20" reaches `params[2]` and throws ArrayIndexOutOfBoundsException, and by then `setType` has already run. A record with a non-numeric field throws NumberFormatException at whatever point it is reached. So a failed decode can leave the weapon half changed, with a new type but old ammo, for example.

The two `decodeWeapons` helpers make this worse. Both call `clear()` first and only then loop over the split entries. Any entry that throws propagates out of the helper, which leaves the list or map holding only the weapons decoded before the bad one. Their guard `params[i] != null || params[i].length() == 0` is always true, because `split` never returns null elements. So an empty entry, such as the one between the colons in "1;20;0::0;5;1", goes into `new Weapon("")`. "".split(";") yields a single empty string, and `Integer.parseInt("")` throws. The guard was clearly meant to skip empty entries and does not. Saved settings are decoded through these helpers; the app model feeds its "weaponsHard" setting straight into the map version. A corrupted save therefore probably surfaces as an exception at load time, with the weapons already wiped.

The upgrade level matters too. `setUpgrade` clamps to 0..`WEAPON_UPGRADE_COUNT`, and its own comment says decode bypasses that clamp. `upgradePrice()` returns -1 only when `upgrade + 1` exceeds the count. Otherwise it indexes `upgradePrice[type][upgrade]`, so a decoded upgrade of -1 indexes column -1 and throws. A value above the count is harmless to `upgradePrice()`, but `power()` scales linearly with it: a shotgun saved with upgrade 9 would hit at 1 + 1 * 1.8 = 2.8. The shop reads `upgradePrice()` of the player's weapon, so an out-of-range stored level reaches real code.

I want decode to be all or nothing. It should parse every field it is going to use into a small int array first, and only then assign anything. A private `parseFields` does the split, checks that there are at least `ENCODED_FIELDS_LEGACY` (3) fields and parses the needed ones. If the record holds at least `ENCODED_FIELDS` (7) fields it parses seven, otherwise three. That keeps today's reading exactly. A record with four to six fields has always had fields four to six ignored, and fields past the seventh have always been ignored, so neither is parsed now either. A short record throws IllegalArgumentException with a message naming the field count. A non-numeric field throws NumberFormatException from `parseInt`, which is itself an IllegalArgumentException. So callers and the list helpers need to handle only one exception type. I am not wrapping the NumberFormatException in a new message, because its own message already names the offending text.

After parsing, decode assigns through `setType` as before and sets ammo directly. The upgrade now goes through `setUpgrade`, so the saved level gets the same clamp as the shop path. The comment in `setUpgrade` that says decode bypasses the clamp becomes false and has to be rewritten. The price block now tests `fields.length == ENCODED_FIELDS`; the array is exactly 3 or 7 long, so this matches the old `params.length > 6` test. The comment above it currently speaks of "only three fields", which was already loose because four to six behave the same. I am rewording it in terms of fewer than `ENCODED_FIELDS`.

I considered keeping decode lenient, substituting zero for bad fields and carrying on. That would invent weapons the player never had: a record "x;20;0" would become a shotgun, since type 0 is the shotgun. Failing the whole record and letting the list helpers drop it is more honest. A separate boolean-returning decode would also work. But then the public `decode` and the constructor would need a second contract, and the existing constructor is the natural way to build a weapon from a record. Throwing from the constructor means a half-built weapon never escapes.

For the helpers I am pulling the shared loop into one private `decodeValid(String)` that returns a fresh ArrayList. It splits on the weapon delimiter and skips empty entries explicitly, which is what the broken guard intended. It builds each weapon inside a try and catches IllegalArgumentException, dropping only that record. Both public helpers call it, and they clear their target only if it returned at least one weapon. Then they fill the target: the map keyed by name as before, the list in order via `addAll`. Decoding into a temporary first is what keeps a failure from wiping the target.

The empty-result rule is a deliberate choice. Today a null or empty source returns before `clear`, so defaults or earlier contents survive. A source in which nothing decodes, whether all records are damaged or the source is just ":", is no more informative than an empty one. It would be odd to wipe the player's weapons for it. So the helpers now return early in that case too. This is the one change a caller could notice for input the program itself produces. ":".split(":") yields an empty array, so today ":" clears the target and adds nothing, while afterwards it leaves the target alone. `encodeWeapons` never writes ":" alone: an empty collection encodes as "", which already returns early. So I think nothing relies on the old outcome.

Some cases stay as they were. An unknown type index such as 9 is still not a damaged record: `setType` maps it to the revolver, and that path is untouched. Trailing delimiters are harmless. `encodeWeapons` ends every list with ":", and split drops trailing empty strings. Likewise "1;20;0;;;;" splits to three fields and decodes as a legacy record, exactly as now. A record with an empty field in the middle, such as "1;;0", still fails to parse. Now it fails as a rejected record instead of an escaping exception.

An example: "1;20;2;10;399;5;3:0;x;0:2;30;1" under the current lines. The map helper clears the map, decodes the revolver, then throws NumberFormatException on "x". The caller gets an exception and a map holding only the revolver; the uzi is lost. Under the new lines, `decodeValid` returns the revolver and the uzi. The map is cleared and refilled with those two, and the broken shotgun entry is simply missing.

Second example: the single record "0;12;9". Today it decodes a shotgun with upgrade 9; `upgradePrice()` returns -1 and `power()` gives 2.8. With the clamp it decodes upgrade 5, `upgradePrice()` still returns -1, and `power()` gives 1 + 1 * 1.0 = 2.0. With "1;20;-1" the old code stores -1, and a later `upgradePrice()` call indexes `upgradePrice[1][-1]` and throws. The new code stores 0, and the price is 399.

Beyond the decode region, two constants sit next to `WEAPON_UPGRADE_COUNT` so the counts have names. The `encode` comment gets one more sentence tying its field order to those counts. The constructor that takes a string gets a note that it throws for a damaged record, since callers building a single weapon now rely on that. The class header comment gets a line about how damaged records are treated. The stored format itself is unchanged: `encode` writes the same seven fields in the same order.

A test should pin down these behaviours. A full seven-field record and a three-field legacy record decode to the same values as before. "1;20" and "1;x;0" throw IllegalArgumentException and leave an existing weapon's fields untouched. An out-of-range upgrade is clamped to 0 or 5. A list with an empty entry or one bad record still yields all the good weapons. A source made only of bad records or of ":" leaves a pre-filled map or list unchanged. Finally, `encodeWeapons` followed by `decodeWeapons` round-trips a mixed list.

@@ -3,6 +3,7 @@
  * static price table per type and upgrade step. A weapon comes from defaults, from shop JSON, or
  * from a ';'-separated string. setType fixes name and base power from the type index, while
  * encode, decode and the list and map helpers carry weapons through saved strings, joined by ':'.
+ * Decoding rejects a damaged record as a whole, and the list and map helpers skip such records.
  */
 package com.velravo.gmf.domain;
 
@@ -27,6 +28,10 @@
 	public static final int PLAYER_WEAPON_MEDICINE = 3;
 	
 	public static final int WEAPON_UPGRADE_COUNT = 5;
+	
+	//Broj polja u zapisu oruzja (puni zapis i stari zapis bez cijena)
+	public static final int ENCODED_FIELDS = 7;
+	public static final int ENCODED_FIELDS_LEGACY = 3;
 	
 	//Moguce cijene unapredjenja [oruzije][level]
 	public static int[][] upgradePrice;
@@ -84,6 +89,9 @@
 		upgrade = 0;
 	}
 	
+	/**
+	 * Decodes one saved record; throws IllegalArgumentException if the record is damaged.
+	 */
 	public Weapon(String weapon) {
 		decode(weapon);
 	}
@@ -136,8 +144,7 @@
 	public void setUpgrade(int newValue) {
 		this.upgrade = newValue;
 		
-		// Clamps to 0..WEAPON_UPGRADE_COUNT; decode assigns upgrade directly and does not pass
-		// through this clamp.
+		// Clamps to 0..WEAPON_UPGRADE_COUNT; decode passes saved levels through this clamp too.
 		if (upgrade > WEAPON_UPGRADE_COUNT)
 			upgrade = WEAPON_UPGRADE_COUNT;
 		
@@ -164,7 +171,8 @@
 	public String encode() {
 		// The field order is
 		// type;ammoCount;upgrade;priceCartridge;priceWeapon;cartridge;cartridgeCount, and decode
-		// reads the fields back by position.
+		// reads the fields back by position. That is ENCODED_FIELDS fields; older saves hold only
+		// the first ENCODED_FIELDS_LEGACY.
 		StringBuilder result = new StringBuilder(Integer.toString(type))
 				.append(UNIT_DELEMITER)
 				.append(Integer.toString(ammoCount))
@@ -183,48 +191,83 @@
 	}
 	
 	public void decode(String source) {
+		// Every used field is parsed before any is assigned, so a record that throws leaves this
+		// weapon as it was. Too few fields or a field that is not a number gives an
+		// IllegalArgumentException (NumberFormatException is one).
+		int[] fields = parseFields(source);
+		setType(fields[0]);
+		ammoCount = fields[1];
+		setUpgrade(fields[2]);
+		
+		// A string with fewer than ENCODED_FIELDS fields sets type, ammo and upgrade and leaves
+		// the price and cartridge fields unchanged.
+		if (fields.length == ENCODED_FIELDS) {
+			priceCartridge = fields[3];
+			priceWeapon = fields[4];
+			cartridge = fields[5];
+			cartridgeCount = fields[6];
+		}
+	}
+	
+	private static int[] parseFields(String source) {
 		String[] params = source.split(Weapon.UNIT_DELEMITER);
-		setType(Integer.parseInt(params[0]));
-		ammoCount = Integer.parseInt(params[1]);
-		upgrade = Integer.parseInt(params[2]);
-		
-		// A string with only three fields sets type, ammo and upgrade and leaves the price and
-		// cartridge fields unchanged.
-		if (params.length > 6) {
-			priceCartridge = Integer.parseInt(params[3]);
-			priceWeapon = Integer.parseInt(params[4]);
-			cartridge = Integer.parseInt(params[5]);
-			cartridgeCount = Integer.parseInt(params[6]);
-		}
+		if (params.length < ENCODED_FIELDS_LEGACY)
+			throw new IllegalArgumentException("Weapon record has " + params.length
+					+ " fields, expected at least " + ENCODED_FIELDS_LEGACY + ": " + source);
+		
+		// Fields past the seventh are ignored, as are the fourth to sixth fields of a record too
+		// short to hold all prices.
+		int count = params.length >= ENCODED_FIELDS ? ENCODED_FIELDS : ENCODED_FIELDS_LEGACY;
+		int[] fields = new int[count];
+		for (int i = 0; i < count; i++)
+			fields[i] = Integer.parseInt(params[i]);
+		return fields;
+	}
+	
+	// Splits a saved list and decodes each entry. Empty entries and damaged records are skipped,
+	// so one bad record does not lose the weapons around it.
+	private static ArrayList<Weapon> decodeValid(String source) {
+		ArrayList<Weapon> result = new ArrayList<Weapon>();
+		String[] params = source.split(Weapon.WEAPON_DELEMITER);
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].length() == 0)
+				continue;
+			try {
+				result.add(new Weapon(params[i]));
+			} catch (IllegalArgumentException e) {
+				// Damaged record, skip it and keep the rest.
+			}
+		}
+		return result;
 	}
 	
 	public static void decodeWeapons(HashMap<String, Weapon> weapons, String source) {
 		// A null or empty source returns before clear, so the map keeps its existing contents.
+		// A source in which no record decodes is treated the same way.
 		if (source == null || source.length() == 0)
 			return;
 		
+		ArrayList<Weapon> decoded = decodeValid(source);
+		if (decoded.isEmpty())
+			return;
+		
 		weapons.clear();
-		String[] params = source.split(Weapon.WEAPON_DELEMITER);
-		for(int i = 0; i<params.length; i++){
-			if(params[i] != null || params[i].length() == 0){
-				Weapon weapon = new Weapon(params[i]);
-				// Keyed by name, so weapons of the same type collapse to the last one decoded.
-				weapons.put(weapon.name, weapon);
-			}
-		}
-	}	
+		for (Weapon weapon : decoded) {
+			// Keyed by name, so weapons of the same type collapse to the last one decoded.
+			weapons.put(weapon.name, weapon);
+		}
+	}
 	
 	public static void decodeWeapons(ArrayList<Weapon> weapons, String source) {
 		if (source == null || source.length() == 0)
 			return;
 		
+		ArrayList<Weapon> decoded = decodeValid(source);
+		if (decoded.isEmpty())
+			return;
+		
 		weapons.clear();
-		String[] params = source.split(Weapon.WEAPON_DELEMITER);
-		for(int i = 0; i<params.length; i++){
-			if(params[i] != null || params[i].length() == 0){
-				weapons.add(new Weapon(params[i]));
-			}
-		}
+		weapons.addAll(decoded);
 	}
 	
 	public static String encodeWeapons(Collection<Weapon> weapons) {
